When a user sends a won prize from the single-prize dialog, the dialog closes and the send listener fires even if the server refuses the gift. The prize is then off screen with no way to retry, and an empty answer or a refusal without a message says nothing at all. The send button also gives no sign that a request is running, and repeated taps can start several.

Close the dialog and notify the listener only once the server accepts. Otherwise keep the dialog open, always explain the failure, and allow another try. While a request runs, dim the send button and ignore further taps.

The trouble sits in the order of work inside onSuccess. For any non-null result the present code calls sendListener.onAction, then dismissAllowingStateLoss, then stamps the result with the live id and user, and only after that compares getSuccess with "yes". By the time the code learns that the server said no, everything that belongs to a successful send has already happened, apart from the analytics event, setting fromPrizeGift and the EventBus post.

This matters more than a dialog closing early. LuckTurnTableDialog passes its own dismissAllowingStateLoss as the send listener, so a refusal closes the wheel as well as the prize. The user is left with a toast at best and no button to press again, although a refusal may well be temporary.

Take a result whose success is "no" and whose message is "Try later". Today the listener runs, the dialog goes away, and the toast "Try later" appears over whatever is left. Under the new flow the same result only shows the toast. The dialog stays where it is, the listener is not called, and the send button becomes usable again.

There are also two silent outcomes. A null result returns at once, with no listener call, no dismissal and no toast, so the tap seems to have done nothing. A non-"yes" result with an empty message closes the dialog without a word. The failure callback already shows R.string.send_giftinfo_failed, and that text suits both cases, so I reuse it and need no new string resource.

The stamping has a side effect on refusals too. Long.parseLong(liveId) runs before the success check, so with a live id such as "room7" a refused send throws NumberFormatException and never reaches the server's message. A refusal has no use for the stamped fields, since the result is simply dropped. Once acceptance is decided first, parsing happens only on the accepted path. There "12345" still becomes 12345L and a non-numeric id still throws, and I leave that as it is.

So the decision comes first: a result that is non-null and has success "yes" is accepted, and everything else is a refusal. I keep the literal on the left of equals, so a null success value still counts as a refusal instead of throwing. I put the two outcomes in two small methods, because the present callback mixes them in one body and that mixing is what let the dismissal slip ahead of the check.

On the accepted path I keep the existing sequence exactly: listener, dismissal, stamping, the "send_now" event, reading the gift, setting fromPrizeGift and posting DisplaySendGiftEvent. It is tempting to post the gift before dismissing, but a subscriber may depend on the dialogs already closing, and nothing in this problem calls for a different order.

Keeping the dialog open makes the running request more important. Nothing in sendPrize today prevents a second call while the first is pending. OnViewClickListener may filter rapid taps, which I would have to check, but a time-based filter would not cover a slow network anyway. Two open requests for one rotary_id are a poor idea: the second could come back refused after the first was accepted, and the user would see an error for a gift that went through.

A boolean for the running request is enough. sendPrize returns early when it is set and sets it before building the request. The send view is disabled and drawn at half opacity from the same boolean, so what the user sees and what the method allows cannot drift apart. The check in the method stays useful even with the view disabled, because sendPrize is public and can be called without a tap.

Clearing that boolean needs care. The obvious place is at the end of onFailed and onSuccess, but the chain passes through RxTransformers.autoDispose(this), which presumably cancels the stream on a lifecycle event. A cancelled stream calls neither callback, and if the cancellation can happen while the dialog survives, for instance when the app goes to the background, the button would stay dead for good. Putting doFinally ahead of the auto-dispose step covers completion, error and disposal in one place.

On a normal end doFinally runs after the callback, so the button becomes active again just after the accepted path has asked for the dismissal. The window is already closing then, so I do not expect a tap to get through. A separate "already sent" flag would close that gap completely, but it would have to be reset whenever init supplies a new prize to the same instance, and that is more state than the risk deserves.

I considered disabling the watch and cancel buttons during a send as well and decided against it. On a bad connection that would hold the user in the dialog until the request timed out. Leaving early behaves as it does today: the dialog goes, and the pending answer is probably dropped with it. Blocking only the send button solves the actual problem and always leaves a way out.

The send view has to be kept in a field when the views are found, next to the image, count and name. Once updateViews has run, I also apply the current send state, so freshly built views match a request that may still be open. The method that does this tolerates a missing view, since sendPrize could be called before the views exist. The remark about "the three views" in that spot has to change because there are now four, and the class description has to say that only an accepted send closes the dialog. The listener setter gets a short contract for the same reason.

A test should pin down each outcome with a stubbed repository. Success "yes" calls the listener once, dismisses and posts one event. Success "no" with "Try later" shows that text, leaves the dialog open and does not touch the listener. A null result, and a refusal with an empty message, show the generic failure text. I would add two calls to sendPrize before the first answer, expecting a single request, and a disposed stream followed by a new call, expecting a second request to start.

@@ -3,9 +3,10 @@
  * and cancel. A caller creates it with newInstance and must call init with the live id, user id,
  * prize item and rotary id before the views are built. initViews3 wires the buttons and calls
  * updateViews to fill the views from that item. Sending posts the ids through
- * LiveRepository.sendPrize. On a non-null result it notifies the send listener, dismisses the
- * dialog, stamps the result with the live id and the current user, and either posts the gift on
- * the EventBus or shows the server message.
+ * LiveRepository.sendPrize and keeps the send button disabled until the request ends. When the
+ * server accepts, the dialog notifies the send listener, dismisses itself, stamps the result with
+ * the live id and the current user, and posts the gift on the EventBus. When the server refuses or
+ * the request fails, the dialog stays open and shows a message, so the user can try again.
  */
 package com.quaronia.live.live.dialog;
 
@@ -44,6 +45,12 @@
 import unnamed.ViewHolder;
 
 public class LuckOneResultDialog extends BaseDialogFragment {
+    // Opacity of the send button while a request is running.
+    private static final float SENDING_ALPHA = 0.5f;
+
+    private View sendButton;
+    // True from the moment a send starts until its request completes, fails or is disposed.
+    private boolean sending;
     public TextView countText;
     public String liveId;
     public TextView nameText;
@@ -74,15 +81,26 @@
         return new LuckOneResultDialog();
     }
 
-    // Sends the won prize as a gift in the current live room.
+    // Sends the won prize as a gift in the current live room. A call that arrives while an earlier
+    // request is still running is dropped.
     public final void sendPrize() {
+        if (this.sending) {
+            return;
+        }
+        setSending(true);
         // The map has capacity 3 for exactly the three request keys. rotaryId is not marked
         // @NonNull, so its value may be null.
         HashMap<String, String> hashMap = new HashMap<>(3);
         hashMap.put("uid", this.userId);
         hashMap.put("live_id", this.liveId);
         hashMap.put("rotary_id", this.rotaryId);
-        LiveRepository.getInstance().sendPrize(hashMap).compose(RxTransformers.applySchedulers()).as(RxTransformers.autoDispose(this)).subscribe(new ApiCallback<SendPrizeResult>() {
+        // doFinally sits before autoDispose so that it also runs when the stream is disposed and
+        // neither callback is called. Otherwise the send button could stay disabled.
+        LiveRepository.getInstance().sendPrize(hashMap)
+                .compose(RxTransformers.applySchedulers())
+                .doFinally(() -> setSending(false))
+                .as(RxTransformers.autoDispose(this))
+                .subscribe(new ApiCallback<SendPrizeResult>() {
             @Override
             public void onFailed(@NotNull ApiException apiException) {
                 ToastUtils2.show(R.string.send_giftinfo_failed);
@@ -90,40 +108,67 @@
 
             @Override
             public void onSuccess(@Nullable SendPrizeResult sendPrizeResult) {
-                // A null result is ignored completely: no listener call, no dismiss, no toast.
-                if (sendPrizeResult == null) {
-                    return;
+                // The literal is compared first, so a null success value counts as a refusal
+                // instead of throwing.
+                if (sendPrizeResult != null && "yes".equals(sendPrizeResult.getSuccess())) {
+                    LuckOneResultDialog.this.onPrizeSent(sendPrizeResult);
+                } else {
+                    LuckOneResultDialog.this.onPrizeRefused(sendPrizeResult);
                 }
-                // The listener and the dismiss run before the success flag is checked, so they
-                // also happen when the server answers with something other than "yes".
-                if (LuckOneResultDialog.this.sendListener != null) {
-                    LuckOneResultDialog.this.sendListener.onAction();
-                }
-                LuckOneResultDialog.this.dismissAllowingStateLoss();
-                User currentUser = Me.getCurrentUser();
-                // Long.parseLong throws NumberFormatException unless liveId is a plain decimal
-                // number; for example "12345" becomes 12345L.
-                sendPrizeResult.lid = Long.parseLong(LuckOneResultDialog.this.liveId);
-                sendPrizeResult.userAvatar = currentUser.avatar;
-                sendPrizeResult.userName = currentUser.name;
-                sendPrizeResult.uid = currentUser.uid;
-                sendPrizeResult.isVerified = currentUser.getVerified();
-                sendPrizeResult.isFriend = false;
-                // The literal is compared first, so a null success value falls into the else
-                // branch instead of throwing.
-                if ("yes".equals(sendPrizeResult.getSuccess())) {
-                    Analytics.onEvent(LuckOneResultDialog.this.getContext(), "send_now");
-                    LiveGift gift = sendPrizeResult.getGift();
-                    sendPrizeResult.fromPrizeGift = true;
-                    // Only the gift object taken from the result goes into the event.
-                    EventBus.getDefault().post(new DisplaySendGiftEvent(gift));
-                } else if (!TextUtils.isEmpty(sendPrizeResult.getMessage())) {
-                    ToastUtils2.show(sendPrizeResult.getMessage());
-                }
-            }
-        });
-    }
-
+            }
+        });
+    }
+
+    // The server accepted the gift: close the dialog and hand the gift to the live room.
+    private void onPrizeSent(@NonNull SendPrizeResult sendPrizeResult) {
+        if (this.sendListener != null) {
+            this.sendListener.onAction();
+        }
+        dismissAllowingStateLoss();
+        User currentUser = Me.getCurrentUser();
+        // Long.parseLong throws NumberFormatException unless liveId is a plain decimal number;
+        // for example "12345" becomes 12345L.
+        sendPrizeResult.lid = Long.parseLong(this.liveId);
+        sendPrizeResult.userAvatar = currentUser.avatar;
+        sendPrizeResult.userName = currentUser.name;
+        sendPrizeResult.uid = currentUser.uid;
+        sendPrizeResult.isVerified = currentUser.getVerified();
+        sendPrizeResult.isFriend = false;
+        Analytics.onEvent(getContext(), "send_now");
+        LiveGift gift = sendPrizeResult.getGift();
+        sendPrizeResult.fromPrizeGift = true;
+        // Only the gift object taken from the result goes into the event.
+        EventBus.getDefault().post(new DisplaySendGiftEvent(gift));
+    }
+
+    // The server did not accept the gift. The dialog stays open so the prize can be sent again,
+    // and the user always gets a message, the server's own one when there is one.
+    private void onPrizeRefused(@Nullable SendPrizeResult sendPrizeResult) {
+        if (sendPrizeResult == null || TextUtils.isEmpty(sendPrizeResult.getMessage())) {
+            ToastUtils2.show(R.string.send_giftinfo_failed);
+            return;
+        }
+        ToastUtils2.show(sendPrizeResult.getMessage());
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        renderSendState();
+    }
+
+    // Does nothing until the views are built.
+    private void renderSendState() {
+        if (this.sendButton == null) {
+            return;
+        }
+        this.sendButton.setEnabled(!this.sending);
+        this.sendButton.setAlpha(this.sending ? SENDING_ALPHA : 1.0f);
+    }
+
+    /**
+     * The listener runs once the server has accepted the gift, just before this dialog dismisses
+     * itself. A refused or failed send does not call it.
+     */
     public void setSendListener(LuckTurnTableDialog.OnActionListener listener) {
         this.sendListener = listener;
     }
@@ -142,6 +187,7 @@
         this.prizeImage = (RemoteDraweeView) viewHolder.findView(R.id.image_prize);
         this.countText = (TextView) viewHolder.findView(R.id.count);
         this.nameText = (TextView) viewHolder.findView(R.id.name);
+        this.sendButton = (View) viewHolder.findView(R.id.tv_sent);
         // Watch logs an analytics event, lets the optional listener react, then dismisses.
         viewHolder.setOnClickListener(R.id.watch_now, new OnViewClickListener() {
             @Override
@@ -165,9 +211,11 @@
                 LuckOneResultDialog.this.dismissAllowingStateLoss();
             }
         });
-        // This runs after the three views are found, so init must already have stored the prize
-        // item or the views stay empty.
+        // This runs after the views are found, so init must already have stored the prize item or
+        // the image, name and count stay empty.
         updateViews();
+        // Freshly built views have to match a request that may still be running.
+        renderSendState();
     }
 
     /**
